When the server returns several store views in "data", the splash screen always applies the first one, whatever store the user picked. Currency, locale, store id and checkout settings can then belong to one store, while the base URL (when use_store is "1") is switched to another store's code. The entry that belongs to the chosen store should be applied instead. When no store has been chosen, or none of the entries matches, the first entry should still be used as today. Replies with a single entry must behave exactly as now.

Today the success branch of onPostExecute takes the "data" array and reads `array.getJSONObject(0)`, with a comment saying only the first entry is read. Every setting that follows comes from that one object: currency symbol and code, store_id, store_name, locale, the price flags, the address config, the checkout config and the sender id. Nothing looks at which store the app is actually running for. Yet the same class already knows that store: changeBaseUrl compares each entry of Utils.storeslist with Utils.getStoreId() and rewrites the last URL segment to that store's code. So when use_store is "1" and "data" lists more than one view, the URL can follow the chosen store while the rest of Config follows whichever view the server put first.

Take a reply whose "data" holds two views, the first with store_id 1 and the second with store_id 2, and an app where Utils.getStoreId() gives "2". Now Config gets store_id 1 and the currency of store 1, and the base URL may become store 2's code. After the change the loop finds the second entry, so Config gets store_id 2 and store 2's currency, and the URL rewrite points at the same store. If Utils.getStoreId() gives "5", nothing matches, and both the old and the new code apply the first entry. The new code also logs a warning, so the fallback can be told apart from a real match.

I want the selection in one small method, findStoreView, that returns the entry to apply and leaves the rest of onPostExecute untouched. That keeps every required-key read and every JSONException path where it is. The alternative the code seems to suggest, looping over "data" and applying each entry in turn until the right one is found, would write Config several times and could fail halfway on an unrelated entry. Picking first and applying once is safer.

Matching compares strings, the same way changeBaseUrl does with item.store_id.equals(Utils.getStoreId()). On the reply side, store_id is read later with getInt, so the server probably sends a number, but a string is possible too. optString on store_config turns both 2 and "2" into "2", so either form matches. On the app side I take Utils.getStoreId() as an Object and turn it into a string with String.valueOf. That works whether it returns a String or a number, and a null result counts as "no chosen store" instead of turning into the text "null". An empty id also counts as no choice. I do not trim, so the comparison stays in step with changeBaseUrl.

Reading the id of one entry gets its own helper, getStoreIdOf. It returns null when the entry has no store_config object or no store_id key, so such entries simply never match. It does not throw. That matters because a broken entry that is not the chosen one should not stop the start. Entries that are not objects at all are skipped with optJSONObject for the same reason.

The fallback keeps today's failure behaviour exactly. When nothing matches, or there is no chosen store, findStoreView returns `array.getJSONObject(0)`, the same call as now. So an empty "data" array, or a first entry that is not an object, still throws JSONException into the catch that calls setErrorConnection(STATUS_FAIL, null). Once an entry has been picked, all the required reads still use getString, getInt and getJSONObject on it. A matching entry that lacks, say, "customer_address_config" still ends in setErrorConnection, and changeView is still not reached. With a single-entry reply the chosen entry is always index 0, whether it matches or not, so those replies behave exactly as before.

One thing still has to be checked. Utils.getStoreId() is now called on every successful reply, not only when use_store is "1". It probably reads a stored preference and is cheap and safe to call at this point, but if it depended on Utils.storeslist being filled, that would now matter even when use_store is "0". A null or empty id is already handled. Any other failure from it would fall into the generic Exception catch, just as it would inside changeBaseUrl today.

Comments need mending too. The class header says settings come "from the first entry of "data"", and the inline comment says only the first entry is read. Both become false, so both should describe the match-then-fallback rule. The comment on the JSONException catch talks of a missing store view, which is still accurate because an empty list still throws.

Tests should pin down four cases. A two-entry reply with a matching second id must apply the second entry's store_id and currency. A reply whose ids do not match must apply the first entry. A null or empty chosen id must apply the first entry. An empty "data" array must still reach setErrorConnection. A further case worth pinning is a number store_id in the reply against a string id in the app, with 2 against "2", which must match.

Nothing that callers use changes. The constructor keeps its signature, so `new JSONGetStoreView(rootView, splashScreen)` in RequestData still compiles and works the same. The new methods are private, and nothing about the request or the reply format changes.

@@ -1,6 +1,8 @@
 /*
- * Applies the current store view's settings when the app starts. From the first entry of "data" it
- * copies store, currency, locale, price-display, address-form, checkout and sender settings into
+ * Applies the current store view's settings when the app starts. From the entry of "data" whose
+ * store id matches Utils.getStoreId(), or from the first entry when there is no chosen store or no
+ * entry matches, it copies store, currency, locale, price-display, address-form, checkout and
+ * sender settings into
  * the static Config. If use_store is "1", it also rewrites the base URL using Utils.storeslist, so
  * that list must be filled first. Only after all of that does it call splashScreen.changeView. A
  * null reply, a failure status or a missing required key ends in setErrorConnection instead, and
@@ -74,8 +76,9 @@
 
                 } else {
                     JSONArray array = json.getJSONArray("data");
-                    // only the first entry of the list is read
-                    JSONObject storeview = array.getJSONObject(0);
+                    // The entry for the chosen store is read, falling back to the first one. An
+                    // empty list still throws to the JSONException catch below.
+                    JSONObject storeview = findStoreView(array);
                     JSONObject store_config = storeview.getJSONObject("store_config");
 
                     // These keys are required, and a missing one throws to the JSONException catch
@@ -169,6 +172,43 @@
     }
 
     /**
+     * Picks the store view to apply from the "data" list. The first entry whose store_config
+     * store_id equals Utils.getStoreId() as a string is returned. When there is no chosen store,
+     * or no entry matches, the first entry is returned as before, so an empty list or a first
+     * entry that is not an object still throws a JSONException.
+     */
+    private JSONObject findStoreView(JSONArray array) throws JSONException {
+        String chosenId = getChosenStoreId();
+        if (chosenId != null) {
+            int total = array.length();
+            for (int i = 0; i < total; i++) {
+                JSONObject candidate = array.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (chosenId.equals(getStoreIdOf(candidate))) {
+                    return candidate;
+                }
+            }
+            Log.w("JSONGetStoreView", "no store view for store id " + chosenId + ", using the first entry");
+        }
+        return array.getJSONObject(0);
+    }
+
+    /**
+     * Returns the store id chosen in the app as a string, or null when there is none. An empty
+     * id counts as none.
+     */
+    private String getChosenStoreId() {
+        Object storeId = Utils.getStoreId();
+        if (storeId == null) {
+            return null;
+        }
+        String chosenId = String.valueOf(storeId);
+        return chosenId.length() == 0 ? null : chosenId;
+    }
+
+    /**
      * Swaps the base URL's last path segment for the current store's code. For example,
      * ".../default" with code "fr" becomes ".../fr". Only that last segment changes, and an empty
      * code removes it. If no store id matches, the URL is unchanged.
@@ -202,4 +242,16 @@
         return genderList;
     }
 
+    /**
+     * Returns the store_id of one entry of "data" as a string, or null when the entry has no
+     * store_config or no store_id. Numbers and strings both work, so 2 and "2" give "2".
+     */
+    private String getStoreIdOf(JSONObject storeview) {
+        JSONObject store_config = storeview.optJSONObject("store_config");
+        if (store_config == null || !store_config.has("store_id")) {
+            return null;
+        }
+        return store_config.optString("store_id");
+    }
+
 }
